The redemption search filter object only stores values. Nothing in it can say whether a search is actually filtered. Every screen that wants to show a "filters applied" state, or count the active filters, has to repeat its own null and empty checks for each of the eight fields, and these checks can drift apart. A blank keyword, an empty status list or a zero reward bound is easy to misjudge.

The object itself should report, for each filter group and overall, whether a usable value is set. Its stored values and its JSON form must stay exactly as they are.

Today the class is a plain Gson bean. It holds a keyword, two redeemed-date bounds, two completed-date bounds, two reward-point bounds and a list of status ids. Each accessor only stores and returns its field. The header comment says so plainly, and it leaves ordering between bounds to whoever consumes the object. That split of duties is sensible. It does leave a gap, though: no one place answers "is this search filtered at all, and by what?"

The program already spreads that question around. The transaction screen checks the redeemed-date from value for null and then for isEmpty. It checks the same for the to value, and then checks each reward-point bound for null. It does this one field at a time. The filter screen clears a range by setting both of its bounds to null. The index screen puts raw search text into the keyword. Any new place that wants a badge, a "clear filters" button state or a count has to rebuild those checks. The next copy could easily treat an empty string as a filter, or treat a reward bound of 0 as missing.

I want the bean to answer that question itself. It should use one definition of "present" for strings and one for numbers. Nothing about how values are stored, read back or serialized should change. The feature is a set of read-only checks: one per filter group, plus a count of active groups and a simple yes/no over the whole object.

For strings I am adding a private static helper that treats a value as present when it is non-null and non-empty after trimming. The trim matters most for the keyword. Search text can easily be a few spaces, and a keyword of "   " does not narrow anything. For the date bounds, a whitespace-only string is not a usable date either, so applying the same rule there costs nothing. This is a little stricter than the transaction screen's own isEmpty check, but that screen keeps its own check and is not touched. The new methods are only for new callers that want them.

Reward points are Long precisely so that an absent bound stays null. The existing comment makes that point with the example {"reward_point_to": 500}. So the reward check is purely a null test: 0 is a real bound and counts. For that example, the new range check returns true and the count is 1. With {"reward_point_from": 0}, the check is also true. A test should pin that case, because a tempting "> 0" shortcut would get it wrong.

Each range counts as one filter if either bound is set. An open-ended range such as "redeemed on or after some date" is still a filter, and the bean already allows one bound without the other. I deliberately do not compare from against to or parse the dates. The header comment leaves ordering to the consumer, and a presence check has no business deciding that a reversed range is invalid. The javadoc on each range method says this, so nobody reads more into it.

The status list needs a slightly richer rule. Gson can hand back null when the key is absent, or an empty list when the JSON holds []. A caller could also put in a list containing only null or blank ids. None of those narrows the search. So the check walks the list and answers true only when it meets at least one present id. Lists are small, and returning on the first hit keeps the walk short.

The count covers groups, not bounds: keyword, redeemed range, completed range, reward range and status list, so the result runs from 0 to 5. Counting bounds would make a closed date range show as two filters while an open one shows as one. That is not how a user thinks about the filter sheet. The overall check is just the count being above zero, so the two can never disagree.

Two examples show the difference. JSON {"keyword": "  ", "redemption_status_ids": []} gives, under the present lines, a non-null keyword and a non-null list. A naive caller testing for non-null would call this search filtered. Under the new lines, hasKeyword and the status check are both false, the count is 0 and hasActiveFilters is false. The second example sets keyword "gift", redeemed_date_from to a date and reward_point_to to 500, and leaves the rest unset. That yields true for the keyword, redeemed-date and reward checks, false for the completed-date and status checks, and a count of 3.

Compatibility is the main constraint. Gson maps fields, not methods, so adding methods and a static helper adds no keys and changes no parsing. No new instance field appears, so the JSON sent to and read from the server is unchanged. All existing getter and setter names stay, and every current call compiles and returns what it does today. The class declares no serialVersionUID, so the default one computed by Java serialization will differ once public methods are added. That would only matter if serialized bytes outlived an app update. For a transient search filter passed between screens, that is probably not the case. Adding an explicit id would be a separate decision, so I leave it alone.

The header comment says the accessors only store and return values. That stays true, because none of them changes. I am adding two sentences so the comment also mentions the read-only checks and no longer reads as if the class does nothing else. The per-field comments stay accurate. The new javadocs sit next to the methods they describe.

Tests should pin down the following. A fresh instance gives count 0 and no active filters. A whitespace keyword is not a filter. A reward bound of 0 alone makes the reward range active. A single date bound of either kind makes its range active, and a blank date string does not. A status list of [null, ""] is not a filter, while ["1"] is. A fully populated object counts 5, no matter how many bounds each range has. One more test should check that serializing an instance with Gson gives the same keys before and after the checks are called, to guard the wire format.

@@ -3,6 +3,8 @@
  * three from/to ranges covering redeemed date, completed date and reward points. Accessors only
  * store and return values, so every range bound is optional and independent of its partner. Any
  * ordering between a from value and its to value is left to the code that consumes this object.
+ * Read-only checks report which filters carry a usable value, so a screen can tell a filtered
+ * search from an unfiltered one without repeating null and blank tests for every field.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -24,6 +26,13 @@
         this.keyword = keyword;
     }
 
+    /**
+     * True when the keyword holds at least one non-whitespace character.
+     */
+    public boolean hasKeyword() {
+        return isPresent(keyword);
+    }
+
 
 
     /**
@@ -54,6 +63,14 @@
         this.redeemed_date_to = redeemed_date_to;
     }
 
+    /**
+     * True when at least one redeemed-date bound is set; an open-ended range still counts as a
+     * filter. The bounds are not parsed or compared with each other.
+     */
+    public boolean hasRedeemedDateRange() {
+        return isPresent(redeemed_date_from) || isPresent(redeemed_date_to);
+    }
+
 
 
     /**
@@ -84,6 +101,14 @@
         this.completed_date_to = completed_date_to;
     }
 
+    /**
+     * True when at least one completed-date bound is set; an open-ended range still counts as a
+     * filter. The bounds are not parsed or compared with each other.
+     */
+    public boolean hasCompletedDateRange() {
+        return isPresent(completed_date_from) || isPresent(completed_date_to);
+    }
+
 
 
     /**
@@ -114,6 +139,14 @@
         this.reward_point_to = reward_point_to;
     }
 
+    /**
+     * True when at least one reward-point bound is non-null. A bound of 0 is a real value and
+     * counts, which is why the fields are Long rather than long.
+     */
+    public boolean hasRewardPointRange() {
+        return reward_point_from != null || reward_point_to != null;
+    }
+
 
 
     /**
@@ -131,6 +164,57 @@
         this.redemption_status_ids = redemption_status_ids;
     }
 
+    /**
+     * True when the status list holds at least one non-blank id. A null list, an empty list and a
+     * list of only blank or null ids all mean no status filter.
+     */
+    public boolean hasRedemptionStatusFilter() {
+        if (redemption_status_ids == null) {
+            return false;
+        }
+        for (String id : redemption_status_ids) {
+            if (isPresent(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts filter groups rather than single bounds: the keyword, each of the three ranges and
+     * the status list add at most one each, so the result is between 0 and 5.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasKeyword()) {
+            count++;
+        }
+        if (hasRedeemedDateRange()) {
+            count++;
+        }
+        if (hasCompletedDateRange()) {
+            count++;
+        }
+        if (hasRewardPointRange()) {
+            count++;
+        }
+        if (hasRedemptionStatusFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when any filter group is active, i.e. the search is narrower than an unfiltered one.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 }
